The dashboard's loading indicator doesn't follow the requests it is supposed to cover. The my-events call hides the loader when it starts and again when it ends, so it is never shown for that request. Logout shows the loader, but a my-events call that finishes during the clear hides it early. Logout also lets that call and the other dashboard requests keep running, so their results can arrive after the stored data is wiped. The loader should stay visible while any of the my-events call or the logout is still running. Logout should stop any dashboard work still in flight before it clears the data.

Two methods in this view model drive the shared loading indicator, and they don't agree with each other. `myEventAPI` calls `getNavigator().hideLoading()` before it subscribes, and calls it again in both the success and the error consumer. Nothing on that path calls `showLoading`, so the loader never appears for the my-events request. The hide at the top looks like a slip for a show. `logoutUser` does the opposite: it calls `showLoading` before `clearAllData`, and `hideLoading` in both outcomes. Each method manages the indicator as if it were the only request on screen.

Because of that, the two requests interfere when they overlap. Suppose the my-events call is running when the user taps logout. Today the sequence is a `hideLoading` from `myEventAPI`, then a `showLoading` from `logoutUser`, then a `hideLoading` when the my-events response arrives while `clearAllData` is still working. The loader disappears halfway through logout. It reappears only in the sense that logout hides it once more when it finishes.

The second weakness is in what logout leaves behind. Every chain here is added to the base class's composite disposable. Nothing disposes those chains when the user logs out, so a pending my-events call, a notification refresh from `fetchNotification` or a config read from `getAppConfigFromDB` can still deliver after `clearAllData` completes. The my-events and notification calls probably write what they receive back into local storage. If so, a late response can put data back into the database that logout just emptied. The callbacks also reach the navigator for a screen that is already on its way to `onLogoutSuccess`.

The fix I want has two halves. First, the loader should become a shared resource that counts its holders. A request takes the loader when it starts, and the loader is shown only if nobody else holds it. The request gives the loader back when it finishes, and the loader is hidden only when the last holder lets go. Second, logout should cancel the dashboard's in-flight chains before it begins clearing, and it should drop whatever hold those chains had on the loader.

I considered simply correcting `myEventAPI` to call `showLoading` at the start. That fixes the request on its own but not the overlap. The first request to finish would still hide the loader under the other one. A single boolean "loading" flag has the same problem. Only a count describes "still busy" correctly when two requests are open at once.

The count needs a few safeguards. The consumers don't know whether `getMyEvents` returns a single value or a stream that could emit more than once. If each emission decremented the count, one chatty stream could pull the count below the number of requests really running. So taking the loader should hand back a release that works once and ignores later calls. An `io.reactivex.functions.Action` suits this well. The file already imports it, and it already uses it as the completion callback in `fetchNotification` and `logoutUser`. Its `run` throws `Exception`, which is fine inside `Consumer.accept` and inside the logout lambda, since both declare `throws Exception` as well.

Cancellation adds one more wrinkle. After logout resets the count, a release from a chain that was started earlier must not lower the new count. Disposed chains shouldn't call their consumers at all, but I don't want correctness to rest on that alone. So I keep a generation number. Cancelling bumps it, and each release remembers the generation it was issued in and does nothing if the generation has since changed.

For cancelling, `getCompositeDisposable().clear()` is the natural call. The base class probably exposes an RxJava `CompositeDisposable`, since the file only ever calls `add` on it and the header calls it a composite disposable. `clear` disposes everything it holds and keeps the container usable, which matters because logout adds its own chain straight afterwards. `dispose` would make later `add` calls dispose immediately, so it's the wrong choice here. The composite probably holds only chains that this class added, but that still has to be checked in the base class. If the base class adds its own subscriptions there, logout would stop those too, and for a screen that is being left that is probably acceptable.

Threading is simple here. All callbacks are delivered on `getSchedulerProvider().ui()`, and `myEventAPI` and `logoutUser` are probably called from the activity on the main thread. So the count and the generation can be plain `int` fields with no atomics. I state that assumption in the field's comment so the next person doesn't have to work it out again.

Here are two examples. Take `myEventAPI` called twice in a row, with both calls succeeding. Today the navigator sees hide, hide, hide, hide, and the loader is never shown. With the count, the first call finds zero holders, shows the loader and raises the count to 1. The second call raises it to 2 without showing again. The first response lowers it to 1 and leaves the loader up. The second lowers it to 0 and hides it.

Now take `myEventAPI` followed by `logoutUser` before the response arrives. Under the new lines, the my-events call shows the loader and holds it (count 1). Logout then clears the composite, which disposes the my-events chain, and moves to the next generation. It finds the count above zero, resets it to 0 and hides the loader. Then it takes the loader itself (count 1, shown). When `clearAllData` completes, the release lowers the count to 0 and hides the loader, and then `onLogoutSuccess` runs. No my-events result lands after the clear.

Several orderings inside `logoutUser` stay as they are. In the error path, `NetworkUtils.unRegisterToFirebaseTopics` still runs first and the loader is still released before `handleError`. `onLogoutSuccess` still follows `handleError`, so the screen still logs out even when clearing fails. In the success path, the loader is still released before `onLogoutSuccess`. If logout is tapped twice, the second call cancels the first chain and starts a fresh clear, so `onLogoutSuccess` comes only from the surviving chain. The disposed clear may or may not have finished its work, and either way the second one repeats it. `getAppConfigFromDB` and `fetchNotification` don't touch the loader, because a stored-config read or a silent refresh that might complete without a value could otherwise leave it stuck. Logout still cancels both.

The comments need to follow the behaviour. The doc comment on `myEventAPI` says both outcomes only call `hideLoading`, which stops being true, and the `logoutUser` doc describes showing and hiding the loader directly. The file header should also mention the shared loader and the cancellation at logout, since it is the one place that summarises how the chains behave. No names the activity, module or data binding use are renamed. `logoutUser` keeps its signature, and the package-private `myEventAPI` keeps its own.

A test with a trampoline scheduler provider and a mocked navigator should pin down several things. It should check that two overlapping my-events calls produce exactly one `showLoading` and one `hideLoading`, with the hide arriving only after the second response. It should check that a release run twice doesn't hide a loader held by another request. It should check that logout during a pending my-events call produces no further navigator calls from the my-events chain after the cancel. Finally, it should check that the logout error path still calls `handleError` before `onLogoutSuccess`.

@@ -4,7 +4,9 @@
  * my-events endpoint and clear data on logout. Each chain subscribes on the io scheduler, delivers
  * on the ui scheduler and is added to the base class's composite disposable. A navigator must be
  * attached before any observer fires or any chain finishes, because every callback calls
- * getNavigator() directly.
+ * getNavigator() directly. The my-events call and logout share one loader: it is shown when the first
+ * of them starts and hidden when the last of them ends. Logout first cancels any dashboard work still
+ * in flight so that no late result lands after the stored data is cleared.
  */
 package com.fennolin.mvvm.ui.dashboardcustom;
 
@@ -37,6 +39,18 @@
      */
     public Attendee userProfile = null;
 
+    /**
+     * Number of requests that currently hold the shared loader. Requests are started on the main
+     * thread and their callbacks are delivered on the ui scheduler, so plain fields are enough here.
+     */
+    private int loaderHolders = 0;
+
+    /**
+     * Bumped whenever in-flight work is cancelled, so that a release handed out before the cancel
+     * cannot lower the count of requests started after it.
+     */
+    private int loaderGeneration = 0;
+
     DashboardCustomViewModel(DataManager dataManager,
                              SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -132,22 +146,23 @@
     }
 
     /**
-     * Both outcomes only call hideLoading, and the MyEventResponse is not passed on.
+     * Holds the shared loader for the length of the call. Both outcomes only release it, and the
+     * MyEventResponse is not passed on.
      */
     void myEventAPI() {
-        getNavigator().hideLoading();
+        Action releaseLoader = acquireLoader();
         Disposable disposable = getDataManager().getMyEvents()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MyEventResponse>() {
                     @Override
                     public void accept(MyEventResponse response) throws Exception {
-                        getNavigator().hideLoading();
+                        releaseLoader.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getNavigator().hideLoading();
+                        releaseLoader.run();
                     }
                 });
 
@@ -156,17 +171,18 @@
 
 
     /**
-     * Shows the loader and clears all stored data, then hides the loader and reports
-     * onLogoutSuccess.
+     * Cancels any dashboard work still in flight, takes the shared loader and clears all stored
+     * data, then releases the loader and reports onLogoutSuccess.
      */
     public void logoutUser() {
-        getNavigator().showLoading();
+        cancelPendingWork();
+        Action releaseLoader = acquireLoader();
         Disposable disposable =
                 getDataManager().clearAllData()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(() -> {
-                                    getNavigator().hideLoading();
+                                    releaseLoader.run();
                                     getNavigator().onLogoutSuccess();
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -176,7 +192,7 @@
                                         // handleError, so the screen goes ahead with logout even
                                         // when clearing fails.
                                         NetworkUtils.unRegisterToFirebaseTopics(getDataManager().getFirebaseUserTopic());
-                                        getNavigator().hideLoading();
+                                        releaseLoader.run();
                                         getNavigator().handleError(throwable);
                                         getNavigator().onLogoutSuccess();
                                     }
@@ -186,5 +202,42 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Takes the shared loader for one request, showing it if no other request holds it. The
+     * returned Action gives it back; running it more than once, or after cancelPendingWork, does
+     * nothing.
+     */
+    private Action acquireLoader() {
+        if (loaderHolders == 0) {
+            getNavigator().showLoading();
+        }
+        loaderHolders++;
+        final int generation = loaderGeneration;
+        final boolean[] released = {false};
+        return () -> {
+            if (released[0] || generation != loaderGeneration) {
+                return;
+            }
+            released[0] = true;
+            loaderHolders--;
+            if (loaderHolders == 0) {
+                getNavigator().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Disposes every running dashboard chain and drops their hold on the loader, hiding it if any
+     * of them still held it.
+     */
+    private void cancelPendingWork() {
+        getCompositeDisposable().clear();
+        loaderGeneration++;
+        if (loaderHolders > 0) {
+            loaderHolders = 0;
+            getNavigator().hideLoading();
+        }
+    }
+
 
 }
